On each visit to the town page the advertising image is handled twice even when nothing has changed. The cached path is shown, the server usually returns the same thumb, and the presenter then writes that identical path back to preferences and hands it to the view a second time, so the view loads the same image again. The redundant write and the second display should be skipped when the path is unchanged. A new image must still be stored and shown as it is today.

Today getAdvertising reads the path stored under "Charactertic_Advertising" and, if it is non-empty, passes it to mvpView.showFileImg. It then calls getAds(false). When the response arrives, onSuccess turns town_sp_thumb into pic_name through URLBuilder.getImagePath. If pic_name is non-empty, it always calls storeStringShareData with it and, unless isCache is true or mvpView is null, always calls showFileImg as well. The advertising image changes rarely, so in the common case pic_name equals the path that was just shown. The page therefore pays for a preference write of an unchanged value and for a second image load and decode of the same file. The activity is the only view, and this happens on every open of the page. onSuccess also calls result.getData() twice for the same field.

I want the presenter to remember which path it last handed to the view, and to compare before writing. Comparing pic_name with the value already in preferences costs only an in-memory read, while the store goes to disk. Remembering the shown path in a field on the presenter is more reliable than comparing the fresh path with the stored one to decide whether to display it. getAds is public and can be called with false without getAdvertising having shown anything first. In that case the stored value matches, but the view has never received the image. So the display decision uses the path this instance actually sent, and the write decision uses the stored value. The field is set wherever showFileImg is called. The thumb is read once into a local String, and a null result still leads to errorContent("") as before.

Edge cases behave as follows. With an empty cache nothing is shown first, so the fresh path differs from the remembered null and is shown. When the server returns a different image it is stored and shown, exactly as now. With isCache true nothing is shown and nothing is remembered, and the write is skipped only if the value is identical. The comment saying the path is stored before it is shown stays true. The header comment claims the view can receive showFileImg twice. It has to say that this now happens only when the fresh path differs from the one already shown.

Here are two examples. With "P" cached and the server returning a thumb that maps to "P", the present code shows "P", writes "P" and shows "P" again. The new code shows "P" once and writes nothing. With "P" cached and the server giving "Q", both versions show "P", store "Q" and show "Q". A test should pin these two cases down. It should also cover a direct getAds(false) on a fresh presenter with "P" already stored: the view must still get showFileImg("P") once, and no write may happen.

@@ -2,9 +2,9 @@
  * Shows the town page's advertising image, first from the path cached in preferences and then from
  * the server. getAdvertising displays any stored path under the key Charactertic_Advertising and
  * then calls getAds(false). getAds posts with no parameters, turns the returned thumb into an
- * image path through URLBuilder, stores it under the same key and shows it unless only caching was
- * asked for. The view can therefore receive showFileImg twice, the cached image first and the
- * fresh one second.
+ * image path through URLBuilder, stores it under the same key when it differs from the stored value
+ * and shows it unless only caching was asked for. The view receives showFileImg a second time only
+ * when the fresh path differs from the one this presenter already showed.
  */
 package com.garnoza.county.town.presenter;
 
@@ -28,11 +28,15 @@
         super(mvpView);
     }
 
+    // 本实例最近一次交给界面的广告图地址，避免重复显示同一张图
+    private String mShownPath;
+
     // 先显示缓存的广告图，再从服务端获取
     public void getAdvertising() {
         String path = PreferenceHelper.getInstance().getStringShareData("Charactertic_Advertising", "");
         if (!TextUtils.isEmpty(path) && mvpView != null) {
             mvpView.showFileImg(path);
+            mShownPath = path;
         }
         getAds(false);
     }
@@ -47,15 +51,22 @@
             public void onSuccess(CharacteristicLogoBean result) {
                 // A null result or an empty town_sp_thumb is routed to errorContent with an empty
                 // message, which logs the failure without calling the view.
-                if (result != null && !TextUtils.isEmpty(result.getData().town_sp_thumb)) {
-                    String pic_name = URLBuilder.getImagePath(result.getData().town_sp_thumb);
+                String thumb = result != null ? result.getData().town_sp_thumb : null;
+                if (!TextUtils.isEmpty(thumb)) {
+                    String pic_name = URLBuilder.getImagePath(thumb);
                     // 判断广告图是否为空
                     if (!TextUtils.isEmpty(pic_name)) {
                         // The path is stored before it is shown, so the next getAdvertising call
                         // can display it from preferences even when isCache was true.
-                        PreferenceHelper.getInstance().storeStringShareData("Charactertic_Advertising", pic_name);
-                        if (!isCache && mvpView != null) {
+                        // An unchanged path is not written again.
+                        String stored = PreferenceHelper.getInstance().getStringShareData("Charactertic_Advertising", "");
+                        if (!pic_name.equals(stored)) {
+                            PreferenceHelper.getInstance().storeStringShareData("Charactertic_Advertising", pic_name);
+                        }
+                        // 与已显示的图相同则不再重复加载
+                        if (!isCache && mvpView != null && !pic_name.equals(mShownPath)) {
                             mvpView.showFileImg(pic_name);
+                            mShownPath = pic_name;
                         }
                     }
                 } else {
